The live video screen's presenter contract only takes camera image settings one at a time: rotation, brightness, contrast, night mode and light brightness each need their own request. A screen that lets the user adjust several of them must remember which ones changed and make each call itself. We want to hand over a chosen set of image settings for one device in a single call. Only the chosen values should be sent, zero must count as a real choice, and the caller should learn whether there was anything to send. The existing single-setting requests must keep working as they do today.

The contract treats each camera image setting as a separate request. `setCameraViewRotation` and `setCameraBrightness` each take a `qId` and one value, `setCameraLightBrightness` has the same shape, and contrast and night mode follow the pattern. Nothing groups them, although they all describe how the picture of one camera looks.

That leaves the grouping to the screen. If a user moves the brightness and contrast sliders and then confirms, the screen has to know which values were touched, call the right methods and skip the rest. Any other screen with the same controls would need its own copy of that logic, and forgetting one call is an easy slip that nothing would flag.

The need is therefore for something that carries a partial choice, plus one request that accepts it. I put both in this contract, because it already owns the single requests. The carrier is a small class, `CameraImageSettings`, nested beside `Presenter`, and the request is `applyCameraImageSettings` on the presenter itself.

The key point in the carrier is telling "not chosen" from "chosen as zero". A plain `int` field starts at 0, so an untouched brightness would look like a request for brightness 0. I store the numeric values as `Integer`, with null meaning the user left that setting alone. The setters still take a plain `int`, so a caller cannot pass null for a number by accident. The two text values, rotation and night mode, use null in the same sense.

One alternative is a single method with five parameters. It would need boxed types or magic values at every call site, and two strings beside three numbers are easy to swap. Chained setters name each value where it is given, and a caller who changes one thing writes one thing. The night mode and rotation strings in particular cannot be confused that way.

Another alternative is to let the presenter remember values as the single setters are called and flush them later. That does not fit this class. The setters shown here have empty bodies and are meant to be overridden, so an override that does not call up to the base would silently skip the bookkeeping. It would also change what a direct call means, from a request to a note for later. Passing the choice in as an argument avoids both and adds no state to the presenter.

I make `applyCameraImageSettings` a concrete method that calls the existing setters. An abstract one would stop `NewVideoPresenterImpl` from compiling, since it extends `Presenter` and has no such method. An empty body, which is the habit in this class, would leave the feature doing nothing until someone overrides it. Calling the setters means that whatever a subclass does for brightness today is also what happens when brightness arrives as part of a group.

Take a screen that chooses brightness 0 and contrast 5 for device "cam-1". At present it must call `setCameraBrightness("cam-1", 0)` and `setCameraContrast("cam-1", 5)` itself, and decide on its own to leave the other three alone. With the new request it fills a `CameraImageSettings` with 0 and 5 and makes one call. The brightness field is a non-null `Integer` holding 0, so it is sent, contrast follows with 5, rotation, night mode and light brightness are null and skipped, and the result is true.

The other telling input is a `CameraImageSettings` on which nothing was set. All five checks find null, no setter is called, and the result is false. That return value lets a screen close its panel at once and not wait for an answer that will never come. It says only that something was handed on, not that the camera accepted it, and I state that in the comment so nobody reads true as success.

The settings go out in a fixed order: rotation, brightness, contrast, night mode, light brightness. Each remains its own request, so there is no all-or-nothing behaviour: if one fails, the others are not taken back. Whether a camera copes well with several requests arriving close together still has to be checked against the implementing presenter. If it does not, a subclass can override the group method and send the values its own way, which is why the carrier has public getters and not just private fields.

I leave the view side alone. A new callback there would force every screen implementing that interface to add a method, and each single request presumably reports its own result already, in whatever way its override does. An empty string for rotation or night mode is passed through unchanged, because the contract does not know which strings are valid. A null settings object is a caller's mistake and fails at the first getter.

Night mode needs a word, because the contract has two forms of it. `switchNightMOde` takes an `int`, while `setCameraNightMode` takes a `String`, and nothing here says how the two map to each other. I use the `String` form, since it takes a `qId` like the other image settings, and I note that beside `switchNightMOde` so a reader does not expect the group call to go through it.

Two existing comments would become false. The file header says every request other than the abstract ones has an empty body, and the comment above `setDeviceLightPeriod` says the same of each request method below it. Both now name the one exception. The header's remark about `videoPath` being the only state kept is narrowed to the presenter, because the new class holds values too. The existing method signatures stay as they are, so overrides such as those in `NewVideoPresenterImpl` still match.

A test should use a small subclass of `Presenter` that records setter calls. It should pin that brightness 0 is sent, that unset values produce no call, that all five chosen values arrive once each in the stated order with the same `qId`, and that the result is false only for an empty choice. It is also worth checking that setting a text value and then setting it back to null counts as not chosen, since a screen may undo a selection before confirming.

@@ -2,9 +2,10 @@
  * Declares the view-presenter contract for a live video screen with device controls: siren, light
  * and light period, battery, location, spotlight info, snapshots, recording, emergency calls and
  * camera image settings. Only the four timer and area requests are abstract. Every other request
- * has an empty body, so it does nothing unless a subclass overrides it. Stream actions take a
- * SKYStreamPlayerUtil and session id, settings take a device code or qId, and videoPath is the
- * only state kept.
+ * has an empty body, so it does nothing unless a subclass overrides it. The one exception is
+ * applyCameraImageSettings, which passes a chosen set of values on to the single image setting
+ * requests. Stream actions take a SKYStreamPlayerUtil and session id, settings take a device code
+ * or qId, and videoPath is the only state the presenter keeps.
  */
 package com.cynevan.toucan.Presenter;
 
@@ -76,6 +77,64 @@
 
     }
 
+    /**
+     * The camera image settings chosen for one device, to be sent with a single call. A value that
+     * is null was not chosen and is left as it is on the camera; 0 is a chosen value.
+     */
+    class CameraImageSettings {
+
+        private String viewRotation;
+        private Integer brightness;
+        private Integer contrast;
+        private String nightMode;
+        private Integer lightBrightness;
+
+        public CameraImageSettings setViewRotation(String viewRotation) {
+            this.viewRotation = viewRotation;
+            return this;
+        }
+
+        public CameraImageSettings setBrightness(int brightness) {
+            this.brightness = brightness;
+            return this;
+        }
+
+        public CameraImageSettings setContrast(int contrast) {
+            this.contrast = contrast;
+            return this;
+        }
+
+        public CameraImageSettings setNightMode(String nightMode) {
+            this.nightMode = nightMode;
+            return this;
+        }
+
+        public CameraImageSettings setLightBrightness(int lightBrightness) {
+            this.lightBrightness = lightBrightness;
+            return this;
+        }
+
+        public String getViewRotation() {
+            return viewRotation;
+        }
+
+        public Integer getBrightness() {
+            return brightness;
+        }
+
+        public Integer getContrast() {
+            return contrast;
+        }
+
+        public String getNightMode() {
+            return nightMode;
+        }
+
+        public Integer getLightBrightness() {
+            return lightBrightness;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View> {
 
         /**
@@ -111,7 +170,7 @@
 
         /**
          * The body is empty, so the call has no effect unless a subclass overrides it; the same
-         * holds for each request method below.
+         * holds for each request method below except applyCameraImageSettings.
          */
         public void setDeviceLightPeriod(int period, String myDeviceCode) {
         }
@@ -145,6 +204,9 @@
         }
         public void getDeviceSettingInfo(String myDeviceCode){
         }
+        /**
+         * Sends one image setting; applyCameraImageSettings sends several of them in one call.
+         */
         public void setCameraViewRotation(String qId, String cameraViewRotation){
         }
         public void setCameraBrightness(String qId, int cameraBrightness){
@@ -175,6 +237,41 @@
          * @param mCameraLightBrightness
          */
         public void setCameraLightBrightness(String qId, int mCameraLightBrightness){
+        }
+
+        /**
+         * Passes each chosen image setting to its own request, in the order rotation, brightness,
+         * contrast, night mode, light brightness. The requests stay independent of each other, so
+         * one that fails does not take back the others.
+         *
+         * @param qId
+         * @param settings the chosen values; those left null are skipped
+         * @return true if at least one setting was passed on, which does not mean that the camera
+         * accepted it
+         */
+        public boolean applyCameraImageSettings(String qId, CameraImageSettings settings){
+            boolean applied = false;
+            if (settings.getViewRotation() != null) {
+                setCameraViewRotation(qId, settings.getViewRotation());
+                applied = true;
+            }
+            if (settings.getBrightness() != null) {
+                setCameraBrightness(qId, settings.getBrightness());
+                applied = true;
+            }
+            if (settings.getContrast() != null) {
+                setCameraContrast(qId, settings.getContrast());
+                applied = true;
+            }
+            if (settings.getNightMode() != null) {
+                setCameraNightMode(qId, settings.getNightMode());
+                applied = true;
+            }
+            if (settings.getLightBrightness() != null) {
+                setCameraLightBrightness(qId, settings.getLightBrightness());
+                applied = true;
+            }
+            return applied;
         }
 
         public void setCameraTimeDelay(String qId, int time){
@@ -236,6 +333,7 @@
 
         /**
          * Takes the night mode as an int, whereas setCameraNightMode takes it as a String.
+         * applyCameraImageSettings uses the String form and does not call this method.
          */
         public void switchNightMOde(String myDeviceCode, int mNightModeType){
         }
